Some rejected feedback submissions leave no record at all. When a reply comes back with an error status, or the request fails in transport, the handler logs a "_retrofit" event only if the shared helper returns an error object. If the helper returns nothing, failure still fires but nothing is logged, so the reason is lost. A 401 also crashes on the main thread when no unauthorized action was given, and the caller is never told.

Every failed submission should leave a log entry that at least gives the status or the exception. A 401 without an unauthorized action should still reach the caller through failure.

The handler uses only the status code to decide what to do. A 401 posts `unauthorized.execute()` to the main looper with no null check. A 2xx reply posts success. Any other status asks `RetrofitService.getResponseErrorObject(response)` for a JSON description, tags it with "handler" and logs it as "_retrofit", then posts failure. `onFailure` follows the same pattern with `getResponseExceptionObject(t)`. In both paths the logging sits inside `if (errObj != null)` or `if (extraObj != null)`. Whenever the helper decides it has nothing to report, the failure reaches the caller but leaves no trace in the event log.

That gap matters more here than in the JSON handlers. This reply carries a String body that is never read, and the helper is shared with the JSON handlers. It probably expects a structured error body it can pick apart. A feedback endpoint that answers 500 with an empty or plain-text body is exactly the case where the helper can come back empty. Today, a 500 whose helper result is null produces only a failure callback, with no "code" and no "message" logged anywhere. After the change, the same reply logs an object holding the status code, the reason phrase and "handler" = "FeedbackResponseHandler", and failure still fires.

I do not want to guess at or change what the shared helpers put into their objects, because other handlers rely on them. So when the helper yields something, it is used exactly as today. Only when it yields null do I build a small local object. For HTTP errors that object holds `response.code()` under "code" and `response.message()` under "message". For transport failures it holds the exception's class name under "exception" and its message under "message". Two private static builders at the end of the class keep both call sites short and give the fallback shape one place to live. With a guaranteed non-null object, the "handler" tag and the `logEvent` call no longer need the null condition around them.

The 401 branch is the second weakness. The comment says unauthorized must be non-null, but nothing enforces it. A caller that passes null gets a NullPointerException inside a Runnable on the main looper. That crashes the app instead of reporting a rejected submission. A plain null check that silently drops the 401 would be no better, since the caller would never hear back. The natural fallback in a three-way router like this is failure: a 401 with no token-recovery path is simply a failed submission. So I pick `unauthorized` if present and `failure` otherwise, and skip posting only if both are null, which matches how success and failure are already guarded. The comment above the branch has to be rewritten, because its claim that unauthorized is invoked without a check stops being true.

For the program as it stands, nothing changes on the 401 path. RetrofitService builds its unauthorized action with `recreateTokenAction(...)`, so that argument is never null there and the token-recovery flow runs as before. The only difference a caller could notice elsewhere is extra "_retrofit" events: they now appear for errors the helper could not describe, where previously there was silence. The event name, the "handler" value and the ordering of log call before failure callback are all kept.

There are a few edge cases. `response.message()` can be an empty string on some protocols, which is still worth logging next to the code. `t.getMessage()` is often null. `addProperty` with a null String stores a JSON null instead of failing, so the builder can pass it straight through. Retrofit always hands `onFailure` a throwable, but the builder still tolerates null and records "unknown", since it costs nothing. The declared type of the conditional expression is String, so it resolves to the String overload of `addProperty` without ambiguity.

I leave the success branch alone. It already guards success, does no parsing, and has no error path to improve.

A test should pin down four things. First, a 500 reply where the helper returns null logs one "_retrofit" event with code 500 and the handler tag, and then runs failure. Second, an error reply where the helper returns an object logs that object unchanged apart from the tag. Third, a 401 with a null unauthorized runs failure instead of throwing, and a 401 with a non-null unauthorized runs only unauthorized. Fourth, a transport exception with a null message, where the helper returns null, logs the exception class name and a null message.

@@ -32,15 +32,19 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // The unauthorized callback must be non-null. Unlike success and failure, it is invoked
-        // without a null check.
+        // A 401 goes to unauthorized when one is supplied. Without it, the reply is treated like
+        // any other rejection and reported through failure, so the caller still hears back
+        // instead of the main thread crashing.
         if (response.code() == 401) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    unauthorized.execute();
-                }
-            });
+            final Action target = unauthorized != null ? unauthorized : failure;
+            if (target != null) {
+                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.execute();
+                    }
+                });
+            }
             return;
         }
         else if (response.isSuccessful()) {
@@ -57,12 +61,15 @@
         }
         else {
             // getResponseErrorObject is given a String response here, the same helper the JSON
-            // handlers use. Failure fires whether or not an error object comes back.
+            // handlers use. When it yields nothing, a minimal object with the status code and
+            // reason phrase is logged instead, so no rejected submission goes unrecorded.
+            // Failure fires either way.
             JsonObject errObj = RetrofitService.getResponseErrorObject(response);
-            if (errObj != null) {
-                errObj.addProperty("handler", "FeedbackResponseHandler");
-                Logger.defaultInstance().logEvent("_retrofit", errObj);
+            if (errObj == null) {
+                errObj = buildStatusErrorObject(response);
             }
+            errObj.addProperty("handler", "FeedbackResponseHandler");
+            Logger.defaultInstance().logEvent("_retrofit", errObj);
 
             if (failure != null) {
                 new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
@@ -77,12 +84,14 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Transport failures share the "_retrofit" event and handler tag with HTTP errors.
+        // Transport failures share the "_retrofit" event and handler tag with HTTP errors. When
+        // the helper yields nothing, the exception type and message are logged instead.
         JsonObject extraObj = RetrofitService.getResponseExceptionObject(t);
-        if (extraObj != null) {
-            extraObj.addProperty("handler", "FeedbackResponseHandler");
-            Logger.defaultInstance().logEvent("_retrofit", extraObj);
+        if (extraObj == null) {
+            extraObj = buildExceptionErrorObject(t);
         }
+        extraObj.addProperty("handler", "FeedbackResponseHandler");
+        Logger.defaultInstance().logEvent("_retrofit", extraObj);
 
         if (failure != null) {
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
@@ -93,4 +102,20 @@
             });
         }
     }
+
+    // Fallback description of an HTTP error reply the shared helper could not describe.
+    private static JsonObject buildStatusErrorObject(Response<?> response) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("code", response.code());
+        obj.addProperty("message", response.message());
+        return obj;
+    }
+
+    // Fallback description of a transport failure the shared helper could not describe.
+    private static JsonObject buildExceptionErrorObject(Throwable t) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("exception", t != null ? t.getClass().getName() : "unknown");
+        obj.addProperty("message", t != null ? t.getMessage() : null);
+        return obj;
+    }
 }
